The grid combo can only be driven by displayed text. Callers can pick a row by text or by index and read back the selected text, but they cannot say "select this object" or ask "which object is selected" once the input is set. For element types whose text is not unique, or whose text is costly to rebuild, that is awkward and sometimes wrong, because the first row with matching text always wins. The combo should also let callers select, find and read rows by the data elements themselves. Selecting an element that is not present must leave the selection alone.

Today the composite hands its input to a GridComboViewer and from then on only deals with text. setComboText and selectItem both go through indexOf(String), which walks the drop-down Grid and compares each item's getText() with StringUtil.sameStr. getSelect returns tableCombo.getText(), and getSelectionIndex returns a bare index. Apart from the overridable hooks, nothing in the public surface works with T, even though the class is generic over T and the label provider turns every T into a row.

The cause of the gap is that the grid items already carry the elements, but the class never uses them outside event handling. The MouseDown listener reads item.getData() and casts it to T before calling doSelection, so the rows clearly hold the viewer's elements as their data. The lookup and read methods ignore that and rebuild identity from text instead.

Text lookup breaks as soon as two elements render the same way. Suppose the input holds two distinct objects whose getText both yield "A", at rows 0 and 1. indexOf("A") returns 0 for either of them, because the loop stops at the first match, and the comment on that loop says so. A caller holding the second object has no way to select row 1 except by knowing the index in advance. And reading the selection back gives "A", which does not say which of the two objects is meant.

What I want is a parallel set of element-based methods next to the text-based ones, keeping the same split the class already has. setComboText moves the selection without firing any event, and select(int) fires SWT.Selection through notifyListeners. So I add setComboElement(T), which finds the row and calls tableCombo.select only, and selectElement(T), which finds the row and goes through select(int) so that Selection listeners run as they would after a user choice. Both return a boolean, true when the element was found and selected. That is a small, useful signal that the text methods lack, and since these are new methods it breaks nobody.

One deliberate difference concerns selectItem. Today selectItem passes -1 straight into select, and select clamps negative indexes to 0, so an unknown text selects the first row. I do not copy that for elements. Silently selecting some other object when asked for one that is absent is exactly the kind of surprise the element API is meant to remove, so selectElement returns false and leaves the selection as it is. I note this contrast in a comment so nobody thinks it is an oversight.

For reading, I add getElementAt(int), which returns the data of the grid item at that index, or null when the index is negative or past the last item. getSelectedElement() is then just getElementAt(tableCombo.getSelectionIndex()). When nothing is selected the selection index is probably -1, and the bounds check turns that into null rather than an exception. getElements() builds a List<T> of all rows in display order by calling getElementAt for each index. That gives callers a snapshot of what the drop-down currently shows.

For lookup, indexOfElement(T) walks the grid and compares item.getData() with the argument using Objects.equals. That lets a null argument match a null row, which a content provider can in principle produce. It also honours whatever equals the element type defines, so value-like elements match by value and plain objects match by identity. I considered comparing with == only, but that would make a freshly built but equal key fail to find its row, and equals is what JFace viewers themselves use to match elements by default.

I deliberately do not name the new lookup indexOf(T), even though that would read nicely. With BaseGridComboComposite<String>, which is exactly how the combo is used with plain city names, indexOf(String) and indexOf(T) would have the same signature after substitution. The call indexOf("深圳") would then no longer compile because it is ambiguous. The same problem would hit setComboText versus a setComboText(T) overload. So every element method gets its own name, and all existing text calls keep resolving exactly as they do now.

I also considered using the viewer's structured selection instead of the grid items, for example by setting a StructuredSelection on tableComboViewer. That would fire the viewer's selection-changed listener and thus doSelectionChange, which setComboElement must not do. It would also add a second path for selection that bypasses select(int) and its notifyListeners call. Working on the grid items keeps both new selectors on the same path as the text ones, which already goes through tableCombo.select.

Filters need a thought. addFilter lets callers hide elements, and the grid then holds only the visible rows. Because every new method walks the grid rather than the raw input, indexes stay consistent with getSelectionIndex and select(int). A filtered-out element is simply not found, so setComboElement and selectElement both return false, and getElements lists only what the user can pick. That matches how indexOf(String) already behaves for hidden rows.

With the current input of "北京", "上海", "广州", setComboText("上海") selects row 1 and getSelect returns "上海". That stays exactly as it is, and getSelectedElement now also returns "上海". selectElement("深圳") returns false and leaves row 1 selected, whereas selectItem("深圳") still selects row 0 and fires Selection. In the two-"A" case, selectElement(second) selects row 1, where selectItem("A") would pick row 0.

Beyond the new methods, two comments need updating. The class header only mentions text-based lookup, so it gains a sentence about element lookup by Objects.equals on row data. The comment in setComboText claims that only select sends an explicit Selection event; selectElement now does too, through select, so the comment says that select and the methods built on it send it. The new code needs java.util.ArrayList, List and Objects imports. The casts of getData() to T stay unchecked without annotations, as the existing listeners do.

A test should pin down that getSelectedElement returns null on an empty combo and the element after setComboText. It should check that setComboElement returns false and keeps the previous index for an absent element, and that selectElement fires a Selection listener exactly once when found and not at all when missing. indexOfElement should tell apart two elements that render the same text. getElements should return the input in order and shrink when a filter hides a row. The existing assertions on indexOf, select(-3) and selectItem must keep passing unchanged.

@@ -4,8 +4,14 @@
  * user input by overriding doSelection, which runs on a mouse press over a drop-down row, and
  * doSelectionChange, which runs when the viewer reports a non-null selected element. Elements are
  * supplied through setInput, and the text-based methods locate rows by comparing displayed text.
+ * The element-based methods locate rows by comparing each drop-down row's data with Objects.equals,
+ * so rows that display the same text can still be told apart.
  */
 package com.drametia.basic.ui.grid;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.drametia.basic.ui.grid.contentprovider.CommonContentProvider;
 import com.drametia.basic.ui.theme.ThemeManager;
@@ -109,9 +115,22 @@
 		if (indexOf < 0) {// text没有找到则也不选中
 			return;
 		}
-		// Only select below sends an explicit Selection event; this method just moves the combo's
-		// selection.
+		// Only select below (and the methods built on it) sends an explicit Selection event; this
+		// method just moves the combo's selection.
 		tableCombo.select(indexOf);
+	}
+
+	/**
+	 * @desc 按数据对象选中,不触发Selection事件
+	 * @return 找到并选中时返回true
+	 */
+	public boolean setComboElement(T data) {
+		int index = indexOfElement(data);
+		if (index < 0) {// 数据没有找到则也不选中
+			return false;
+		}
+		tableCombo.select(index);
+		return true;
 	}
 
 	public void selectItem(String dispText) {
@@ -128,12 +147,45 @@
 		tableCombo.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * @desc 按数据对象选中,并触发Selection事件
+	 * @return 找到并选中时返回true
+	 */
+	public boolean selectElement(T data) {
+		int index = indexOfElement(data);
+		if (index < 0) {
+			// Unlike selectItem, an unknown element does not fall back to the first row; the
+			// selection stays as it is and no event is sent.
+			return false;
+		}
+		this.select(index);
+		return true;
+	}
+
 	public String getSelect() {
 		return tableCombo.getText();
 	}
 
 	public int getSelectionIndex() {
 		return tableCombo.getSelectionIndex();
+	}
+
+	/**
+	 * @desc 获取当前选中行的数据对象,没有选中时返回null
+	 */
+	public T getSelectedElement() {
+		return getElementAt(tableCombo.getSelectionIndex());
+	}
+
+	/**
+	 * @desc 获取指定行的数据对象,下标越界时返回null
+	 */
+	public T getElementAt(int index) {
+		Grid table = tableCombo.getTable();
+		if (index < 0 || index >= table.getItemCount()) {
+			return null;
+		}
+		return (T) table.getItem(index).getData();
 	}
 
 	public int indexOf(String text) {
@@ -148,6 +200,32 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * @desc 按数据对象查找行下标,没有找到返回-1
+	 */
+	public int indexOfElement(T data) {
+		Grid table = tableCombo.getTable();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			// Rows hidden by a filter are not in the grid and therefore are never found.
+			if (Objects.equals(table.getItem(i).getData(), data)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @desc 获取下拉中当前显示的全部数据对象,按显示顺序
+	 */
+	public List<T> getElements() {
+		Grid table = tableCombo.getTable();
+		List<T> elements = new ArrayList<>(table.getItemCount());
+		for (int i = 0; i < table.getItemCount(); i++) {
+			elements.add(getElementAt(i));
+		}
+		return elements;
 	}
 
 	@Override
